The touch handling in the swipe-back activity is hard to follow. One method recognises the drag, cancels the touch for the views, moves the page and decides whether to close, all inside nested switch branches. The code that ends a drag and slides the page back is also written out twice, once for releasing the finger and once for turning the feature off, so the two can drift apart. Please make each step readable on its own, with a single way to slide back. Users and subclasses should notice no difference in when the page drags, closes or returns.

Today `dispatchTouchEvent` does everything for the gesture in one switch. The move branch computes `dx`, tests whether the touch has become a drag, sends a cancel event to the views and shifts the page. The release branch clears the flags, compares the translation with a third of the width, and either finishes or animates back. The nesting hides a simple sequence: recognise, take over, follow, release.

The real duplication is the slide back. `setSwipeBackEnable` clears `dragging` and animates the content's translation to 0 when the feature is turned off during a drag. The release branch clears `dragging` and starts the same animation on the same view when the page has not gone far enough. These are one operation, and the flag and the animation belong together: a page animating home while `dragging` is still true would jump again on the next move. I want that pair to live in one place, `slideBack`, used by both.

For the rest I give each step a private method: `startsDrag` answers whether this move turns the touch into a drag, `startDrag` takes the touch away from the views, and `endDrag` decides the outcome. The switch stays where it is. It still shows which action leads to which step and, most importantly, which events are consumed by `return true`. I considered moving the whole gesture into a separate helper class, but it needs `super.dispatchTouchEvent`, `finish` and `overridePendingTransition`, so it would mostly call back into the activity. Private methods are enough.

A few orderings must survive. `startDrag` sets `dragging` before it dispatches the cancel event, as the present lines do. A view reacting to that cancel could call `setSwipeBackEnable(false)`, which only slides back if `dragging` is already true. For the same reason the move branch must test `dragging` again after `startDrag` instead of assuming it holds: if the reaction cleared it, the event falls through to the normal dispatch, as it does now. Folding the two ifs into one would lose that.

On release, `dragging` has to be false before `finish` runs, because a subclass may override `finish` and touch the swipe setting there. So `endDrag` clears the flag first in the closing case, while `slideBack` clears it in the other. The comparison with the width reads only the view, so making it before the flag is cleared gives the same answer.

Take a touch that goes down at raw x 10 and moves to raw x 50 with 5 pixels of vertical travel, on a device where the touch slop is 16. Provided `edgeTouch` is set, `dx` is 40, which is above 16 and above 5. The present lines set `dragging`, send the cancel and translate the content by 40. With the new lines `startsDrag` returns true for the same numbers, `startDrag` sends the cancel, and the translation is again 50 minus 10, so 40. If the finger later goes left of its starting point, `Math.max` still holds the page at 0.

For the release, take a content view 1080 pixels wide, so the threshold is 360. Lifting the finger at a translation of 400 finishes the activity without a transition, both now and afterwards. Lifting at exactly 360 slides back, since the comparison is strict. A cancel at 400 also slides back, because only `ACTION_UP` may close the page. `endDrag` therefore needs the event itself, and not merely the distance.

The content view is currently looked up for every event that gets past the enabled check, even a plain tap that never uses it. Once the steps are separate, the lookup happens only where the view is moved or measured, and the local variable at the top of the switch can go. A release that slides back looks it up twice, once to measure and once inside `slideBack`. That is a cheap price for a `slideBack` with no parameter, which `setSwipeBackEnable` can call just as easily.

`BaseActivity` extends this class and overrides `dispatchTouchEvent`, passing events up through `super`. That keeps working because the public method retains its signature and its return values. The cancel event still goes straight to the parent implementation: `super.dispatchTouchEvent` inside a private method resolves just as it does inline, so the cancel does not pass through the subclass override a second time. As the new methods are private, they cannot be overridden by accident either.

A test should pin the behaviour and not the structure. The useful cases are a drag that sends exactly one cancel to the views and consumes its moves, a mostly vertical move that reaches them untouched, releases at and just beyond a third of the width, a cancelled touch beyond it, and disabling the feature in the middle of a drag. All of these should give the same result before and after.

@@ -20,8 +20,7 @@
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
         if (!enable && dragging) {
-            dragging = false;
-            content().animate().translationX(0).start();
+            slideBack();
         }
     }
 
@@ -38,6 +37,39 @@
         onBackPressedSupport();
     }
 
+    /** Whether this move turns the edge touch into a drag: past the slop, and more right than up or down. */
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        return edgeTouch && !dragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()
+                && dx > Math.abs(ev.getRawY() - downY);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // The views saw the touch start; tell them it is no longer theirs.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Closes the screen if the page was let go past a third of the width, else slides it back. */
+    private void endDrag(MotionEvent ev) {
+        View content = content();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > content.getWidth() / 3f) {
+            dragging = false;
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        dragging = false;
+        content().animate().translationX(0).start();
+    }
+
     private View content() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
@@ -47,7 +79,6 @@
         if (!swipeBackEnable) {
             return super.dispatchTouchEvent(ev);
         }
-        View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -56,18 +87,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                if (edgeTouch && !dragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()
-                        && dx > Math.abs(ev.getRawY() - downY)) {
-                    dragging = true;
-                    // The views saw the touch start; tell them it is no longer theirs.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (startsDrag(ev)) {
+                    startDrag(ev);
                 }
                 if (dragging) {
-                    content.setTranslationX(Math.max(0, dx));
+                    content().setTranslationX(Math.max(0, ev.getRawX() - downX));
                     return true;
                 }
                 break;
@@ -75,13 +99,7 @@
             case MotionEvent.ACTION_CANCEL:
                 edgeTouch = false;
                 if (dragging) {
-                    dragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > content.getWidth() / 3f) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        content.animate().translationX(0).start();
-                    }
+                    endDrag(ev);
                     return true;
                 }
                 break;
